Message dialogs can always be dismissed with the back button or by tapping outside them. Some messages, such as permission explanations, should stay on screen until the user presses one of the dialog's buttons. The screens need a way to show such a message, with or without the settings button.

Today the activity offers two ways to show a message. `showMessage` creates a `MessageDialog` with flags 0. `showSettingsMessage` passes flag 1, which adds a neutral button that opens the app's system settings. Either dialog can be cancelled. A back press or an outside touch runs `onCancel`, which forwards the tag to `onDialogDismissed` just as the dismiss button does. A screen that must be sure the user has read a message, for example the permission explanation the camera screen shows, cannot tell an intentional acknowledgement from a stray back press.

The dialog already stores a bit field in its arguments, and that field survives the fragment being recreated. The natural fit is a second bit, 2, meaning "not cancelable". I want it handled in `onCreateDialog`, where the flag is already read. It has to go on the fragment through `setCancelable(false)`, not on the `AlertDialog.Builder`, because the fragment copies its own cancelable state onto the dialog after `onCreateDialog` returns, which would override a builder setting. A non-cancelable dialog also ignores outside touches, so that case needs no separate handling. Setting the flag from the arguments each time the dialog is created keeps the behaviour right after rotation as well. A caller could instead call `setCancelable(false)` on the fragment directly, but that would spread the knowledge across callers instead of keeping it in the dialog's flags.

For callers I add one activity method that takes the tag, the message resource and whether the settings button is wanted. It passes flags 2 or 3. The existing `showMessage` and `showSettingsMessage` keep passing 0 and 1. The new bit is only acted on when set, so those dialogs stay cancelable exactly as before, and `onDialogDismissed` is still reached from the buttons.

As an example, flags 1 today give a dialog with settings and dismiss buttons that a back press closes, calling `onDialogDismissed(tag)`. With the new method and settings requested, flags become 3. The dialog shows the same two buttons, ignores back presses and outside touches, and reaches `onDialogDismissed` only through a button. A test should pin down that flags 0 and 1 remain cancelable and that flags 2 and 3 do not.

@@ -162,6 +162,15 @@
     }
 
     /**
+     * Shows a message that can only be closed with one of its buttons; back presses and touches
+     * outside the dialog are ignored. Pass withSettings to add the settings button as well.
+     */
+    void showRequiredMessage(String tag, int resId, boolean withSettings) {
+        DialogFragment f = MessageDialog.newInstance(getString(resId), withSettings ? 3 : 2);
+        f.show(getFragmentManager(), tag);
+    }
+
+    /**
      * Does nothing when analytics was never created. Events are named "wom_" plus the key, with
      * the value under "data"; for example, logError("err_save") logs "wom_error".
      */
@@ -227,6 +236,12 @@
 
             int flags = getArguments().getInt("flags");
 
+            // Flag 2 keeps the dialog open until one of its buttons is pressed. It is set on the
+            // fragment, which applies it to the dialog after this method returns.
+            if ((flags & 2) != 0) {
+                setCancelable(false);
+            }
+
             // Flag 1 adds a button that opens the app's system settings
             if ((flags & 1) != 0) {
                 builder.setNeutralButton(R.string.settings, new DialogInterface.OnClickListener() {
